When a cached currency attribute is refreshed from its entity and the unit type has changed, the merge is refused. By then, though, the cached attribute has already taken the entity's description and tags. A refused merge should leave the cached attribute exactly as it was.

Callers that hold a cached attribute and a fresh entity also have no way to ask whether the two are compatible. Today they can only find out by attempting the merge and catching the failure. A public check for this, canMergeEntity, should be available, and the merge itself should use it.

Today mergeEntityWithInstance does its work in a fixed order. It first copies the entity's description and tags onto cachedObject, and only then compares cachedObject.getUnitType() with entity.getUnitType(). If the two differ, it throws ImpossibleMergeException with the message "Unit type changed. Was '...' and now is '...'". The comment above the check even records the consequence: a unit-type mismatch throws after the cached object already holds the new description and tags. So a merge that is reported as impossible still half-happens.

This matters because the cached CurrencyAttribute is probably the same instance that other readers of the cache receive. The class is marked @ThreadSafe and is bound as a singleton. If the superclass reacts to the exception by discarding the cached entry, any holder of the old instance sees a description and tags paired with a unit type the entity no longer has. If the superclass keeps the entry, the cache holds a hybrid. Either way, the failure leaves state behind that the exception suggests was not touched.

The second gap is about asking. The only way to learn whether an entity fits a cached attribute is to call the merge. Because of the ordering above, that call has side effects even when it fails. A small public predicate, canMergeEntity(CurrencyAttribute, AttributeEntity), answers the question without modifying anything. Having the merge call the same predicate keeps the rule in one place, so the check and the merge can never disagree.

I keep the comparison exactly as it is: cachedObject.getUnitType().equals(entity.getUnitType()). I could make it tolerant of null unit types or use a null-safe equality. But that would change which inputs are accepted and which fail, and the task is only about ordering and exposing the rule. For the same reason the exception type and its message text stay character for character the same. They still quote the cached unit type first and the entity's second.

Another option would be to snapshot the description and tags before copying and restore them on failure. That is more code and still briefly exposes the intermediate state to concurrent readers. Simply checking first is shorter and has no window at all. The copying of description and tags is unchanged once the check passes, and the method still returns cachedObject.

Here is one example with both versions. Take a cached attribute with description "Old", tags T1 and unit type A, and an entity with description "New", tags T2 and unit type B. Under the present lines, the cached attribute ends with description "New" and tags T2, and then ImpossibleMergeException is thrown with "Unit type changed. Was 'A' and now is 'B'". Under the new lines, the same exception with the same message is thrown, and the cached attribute still reads "Old" and T1. canMergeEntity on that pair returns false and changes nothing. If the entity instead has unit type A, both versions produce description "New" and tags T2 and return the same object, and canMergeEntity returns true.

Edge cases stay as they were. A null unit type on the cached side still makes equals throw a NullPointerException. The difference is that this now happens inside canMergeEntity and before anything is copied, whereas before the description and tags had already been overwritten. A null unit type only on the entity side still counts as a change. getCurrencyAttribute and its caller are untouched, since they go through the inherited get. Callers only gain the new predicate, and the only behaviour they notice is that a refused merge no longer alters the cached object. The header comment and the comment inside the merge describe the old ordering, so both have to be rewritten to match.

A test should pin down three things. First, a mismatching merge throws with the unchanged message and leaves description and tags at their previous values. Second, a matching merge copies both fields and returns the same instance. Third, canMergeEntity returns false and true for those two pairs without mutating either argument.

@@ -1,8 +1,10 @@
 /*
  * Caches CurrencyAttribute instances in a persistent store named "currencyattribute", backed by
  * CurrencyAttributeEntityCache for their AttributeEntity data. getCurrencyAttribute forwards the
- * key, both retrieve closures and the credentials to the inherited get. mergeEntityWithInstance
- * refreshes a cached attribute from its entity and refuses the merge when the unit types differ.
+ * key, both retrieve closures and the credentials to the inherited get. canMergeEntity tells
+ * whether an entity carries the same unit type as a cached attribute, without modifying either.
+ * mergeEntityWithInstance refuses the merge through that check before copying anything, so a
+ * refused merge leaves the cached attribute untouched; otherwise it refreshes it from its entity.
  */
 package com.teltavo.datacontroller.internal.cache.objectcache;
 
@@ -57,18 +59,27 @@
 		return get(cacheKey, closure, entityClosure, credentials);
 	}
 
+	/**
+	 * Tells whether the entity can be merged into the cached attribute, that is whether both
+	 * carry the same unit type. Neither argument is modified.
+	 */
+	public boolean canMergeEntity(CurrencyAttribute cachedObject, AttributeEntity entity)
+	{
+		// Equality is checked on the cached unit type.
+		return cachedObject.getUnitType().equals(entity.getUnitType());
+	}
+
 	@Override
 	protected CurrencyAttribute mergeEntityWithInstance(CurrencyAttribute cachedObject, AttributeEntity entity) throws ImpossibleMergeException 
 	{
-		// Description and tags are copied first, so a unit-type mismatch below throws after the
-		// cached object has already taken the entity's description and tags.
+		// The unit type is checked before anything is copied, so a refused merge leaves the
+		// cached object exactly as it was. A cached type A and an entity type B give
+		// "Unit type changed. Was 'A' and now is 'B'".
+		if(!canMergeEntity(cachedObject, entity))
+			throw new ImpossibleMergeException("Unit type changed. Was '" + cachedObject.getUnitType() + "' and now is '" + entity.getUnitType() + "'");
+
 		cachedObject.setDescription(entity.getDescription());
 		cachedObject.setTags(entity.getTags());
-
-		// Equality is checked on the cached unit type; a cached type A and an entity type B give
-		// "Unit type changed. Was 'A' and now is 'B'".
-		if(!cachedObject.getUnitType().equals(entity.getUnitType()))
-			throw new ImpossibleMergeException("Unit type changed. Was '" + cachedObject.getUnitType() + "' and now is '" + entity.getUnitType() + "'");
 		
 		return cachedObject;
 	}
